The navigation helpers used by the activity tests do not check that a click actually opened a screen. The third-click ad helper only counts intents, so it can pass its "opens nothing until the ad closes" check even when the first clicks opened nothing. It can also count a screen that was opened before it was called. When a row is not laid out, or a click opens nothing while walking to a category or recipe, the test dies with a bare NullPointerException somewhere later. Each step should fail at the click that went wrong, with a message saying which one.

The helpers walk the app the way a user does: launch, click a row, open whatever the click started. Two things undermine that. Nothing checks that a click produced an intent. And the ad helper reads the started-activity queue as a plain count, without tying each entry to the click that should have produced it.

In openedAfterThirdClickAd the three clicks happen back to back. Then started(activity) is called twice and the results are discarded. Then assertNull(started(activity)) runs, the looper idles, and the next started intent is returned.

The javadoc promises that the third click opens nothing until the ad closes. The code only proves that the queue held at most two intents right after the clicks.

Suppose the first click on row 0 opens nothing, and the third click on row 1 opens its screen at once, skipping the ad. The queue then holds only the row-1 intent. The first discarded call takes it, the second gets null, and the assertNull sees null and passes. After idling, started returns null, so the helper returns null. The caller's getIntExtra("catp", -1) then throws a NullPointerException that says nothing about the ad.

The helper also idles for a second and clicks without clearing the queue first. If the activity had already started something that nobody read, that stale intent would be taken as the first click's result.

The same silence affects the walk helpers. openCategory and openRecipe pass started(...) straight into open. If the click started nothing, open dereferences a null intent inside intent.getComponent(). clickRow has the same problem: it calls findViewHolderForAdapterPosition(position).itemView without checking the result. A row that is not laid out gives a NullPointerException with no position in it.

I want each click to be checked where it happens. The simplest shared piece is a helper that clicks a row, takes the intent it started, asserts that the intent is not null with a message naming the position, and returns it. openCategory and openRecipe then open that intent. The ad helper uses it for the two row-0 clicks, so each of those is proven to open a screen on its own. The third click stays a plain clickRow, followed right away by an assertNull with a message. The intent that appears after the looper idles is asserted non-null before it is returned. That matches "returns what it opens then": every caller reads extras from it, so null was never a usable answer.

Before clicking, the ad helper drains the queue with a loop on started(activity) that runs until it returns null. Only what these clicks open is counted. Callers that read their intents before calling it, as the main-screen test does after clickRow(main, 1), see no difference.

I considered scrolling the recycler view to the position inside clickRow so off-screen rows could be clicked. That changes what the helper does rather than how it fails, and the tests only click rows 0 and 1. I keep clickRow's behaviour and add only an assertNotNull on the view holder, with the position in the message. Checking the intent inside open itself was the other option. But open is also called directly with intents from the favourites screen, and the click-level check already says which row failed, which open could not.

The clicks are synchronous: the original code read both row-0 intents from the queue without idling. So asserting directly after each click is sound, and the order of idling stays the same. Because getNextStartedActivity pops the newest entry, reading after each click pairs every intent with its own click instead of with a queue position.

Two examples. openCategory(1) on a normal launch: the click on row 1 starts the category intent, the helper finds it and opens it, the same as before. openedAfterThirdClickAd on a build where the ad never holds back the third click: before, the assertNull failed with no message, because the discarded reads left one of the three intents in the queue. Now the helper fails with "the third click opened a screen before the ad closed". If the first click opens nothing, it fails with "clicking row 0 opened nothing" instead of an NPE in the caller.

The only new import is assertNotNull from the same JUnit Assert class that already supplies assertNull. The existing tests are the cases that pin this down. The category test expects catp 1 after the ad and the name extra for row 0. The main-screen test expects catp 1 from both a fresh and a reused main activity. These must keep passing, and a regression in the ad gating now fails with a message that names the step.

@@ -1,5 +1,6 @@
 package com.galrevik.hindirecipes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,13 @@
     /** Opens the category at the position from the main screen. */
     public static Activity openCategory(int category) {
         Activity main = launch();
-        clickRow(main, category);
-        return open(started(main));
+        return open(clicked(main, category));
     }
 
     /** Opens the recipe at the position of the category from the main screen. */
     public static Activity openRecipe(int category, int recipe) {
         Activity list = openCategory(category);
-        clickRow(list, recipe);
-        return open(started(list));
+        return open(clicked(list, recipe));
     }
 
     /** The intent that the activity started last, or null. */
@@ -69,23 +68,37 @@
     /** Clicks the row at the position of the screen's recycler view. */
     public static void clickRow(Activity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Clicks the row at the position and returns the intent it started, failing if it started none. */
+    public static Intent clicked(Activity activity, int position) {
+        clickRow(activity, position);
+        Intent intent = started(activity);
+        assertNotNull("clicking row " + position + " opened nothing", intent);
+        return intent;
     }
 
     /**
-     * Waits for the ad to load, clicks rows 0, 0 and 1 with no ad bought, asserts that the third
-     * click opens nothing until the ad closes, and returns what it opens then.
+     * Waits for the ad to load, clicks rows 0, 0 and 1 with no ad bought, asserts that each of the
+     * first two clicks opens a screen and that the third click opens nothing until the ad closes,
+     * and returns what it opens then.
      */
     public static Intent openedAfterThirdClickAd(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickRow(activity, 0);
-        clickRow(activity, 0);
+        while (started(activity) != null) {
+            // Screens opened before this call are not the clicks' doing.
+        }
+        clicked(activity, 0);
+        clicked(activity, 0);
         clickRow(activity, 1);
-        started(activity);
-        started(activity);
-        assertNull(started(activity));
+        assertNull("the third click opened a screen before the ad closed", started(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        return started(activity);
+        Intent opened = started(activity);
+        assertNotNull("the third click opened nothing after the ad closed", opened);
+        return opened;
     }
 
     /** The texts of every text view shown under the view, in layout order. */
